The sales-bill detail screen's state does not stay consistent when the bill is loaded more than once. Once the empty state has been shown, a later successful load never hides it. A failed load leaves the previous bill header and amount on screen. A bill without product lines leaves the rows of the earlier bill in the list.

Each load should start clean and leave only its own result on screen. The screen should also be able to tell a failed load from a bill that simply has no lines, and to try again without stacking requests.

Today the view model exposes four observable fields to the layout: `custName`, `amountText`, `emptyState` and `billDetail`. The data binding reads all four. `loadDetail` cancels the previous request, starts the animator and subscribes. `onDetailLoaded` fills `billDetail` and `amountText`, then either binds the product rows or sets `emptyState`. `onDetailError` logs and sets `emptyState`.

The existing comments already admit that `emptyState` is only ever set to true and that a failed load leaves `billDetail` in place. Nothing in the class puts these fields back, so every load after the first inherits whatever the previous one left behind.

The first sequence that goes wrong is a failure followed by a success. The first load errors, so `onDetailError` sets `emptyState` to true. A second `loadDetail` then gets code 1 with data and two product lines. `billDetail` and `amountText` are filled and `showProducts` binds the two rows, but `emptyState` is still true. The layout reads that flag, probably to show an empty view, so the screen ends up both populated and marked empty. Once the change is in, `loadDetail` sets `emptyState` to false before it starts the animator, and the successful reply leaves it false.

The second sequence is a success with lines followed by a success without lines. The first reply has code 1 and three lines, and `showProducts` installs an adapter holding those three. The second reply has code 1, data, and an empty `orderDetailList`. Today the `else` branch only sets `emptyState` to true. The adapter from the first reply stays on the RecyclerView, so the new bill's header sits above the old bill's three rows. Once the change is in, that branch drops the bound rows before it marks the screen empty. The new header stays, because that bill is valid.

The third sequence is a success followed by a failure. `onDetailError` leaves `billDetail` and `amountText` holding the old bill, and the list keeps its rows. The same happens for a reply whose code is not 1, and for code 1 with null data, because both fall through to the lone `emptyState.set(true)` at the end of `onDetailLoaded`. In all of these cases nothing of the current bill is known. I want one private helper that clears `billDetail` and `amountText`, drops the product rows and sets `emptyState`. Routing every "nothing to show" outcome through that helper keeps the outcomes from drifting apart again.

To drop the rows I use `binding.recyclerView.setAdapter(null)`, wrapped in a small public method next to `showProducts`. I considered keeping one adapter and swapping its data. That would change how `showProducts` works today, where it builds a fresh layout manager and adapter on each call, and it would lean on adapter data-swapping methods this class does not use yet. Setting the adapter to null uses the same RecyclerView call the class already makes, and `showProducts` installs a new adapter anyway the next time there are lines. Clearing `amountText` and `billDetail` to null is safe for the binding: data binding expressions are null-safe and a null text shows as empty.

The task also asks the screen to tell a failed load from a bill that simply has nothing in it. `emptyState` cannot carry both meanings, so I add a second observable flag for failure. It is reset to false alongside `emptyState` at the start of each load. It is set to true by `onDetailError` and by a reply whose code is not 1. Code 1 with null data counts as empty but not failed, because the server answered normally. The empty helper therefore takes a boolean for the failure flag, and there is exactly one place that clears the whole bill.

Trying again needs to know whether a request is in flight, so I add a `loading` observable. `loadDetail` sets it to true right after `startAnimator`, and `hideLoading` sets it back to false next to `stopAnimator`. Because `hideLoading` runs from `doFinally`, the flag falls on success, on error and on disposal alike.

The ordering inside `loadDetail` matters. `cancelRequest` runs first. Disposing the old subscription fires its `doFinally` synchronously, which sets `loading` to false and stops the animator. Only after that does the new load start the animator and set `loading` to true. If I set the flag before `cancelRequest`, the old chain's finally would immediately undo it.

For retrying I add a public method that calls `loadDetail` only when `loading` is not true, using `Boolean.TRUE.equals` so a null value counts as idle. A retry control on the empty or failed screen can call it repeatedly without each tap cancelling and restarting the request. `loadDetail` itself keeps its current behaviour: it always cancels and restarts, and it stays public, so anything calling it today gets the same result.

`onDestroyed` still just calls `cancelRequest`. With the change, the disposal also lowers `loading` through `doFinally`, which is the correct final value. The init comment about ordering stays true, since `loadDetail` still calls `activity.startAnimator` and the callbacks still write to `binding`.

A few edge cases follow from this. A reply with code 1, data and lines shows the header, the amount and the rows, and leaves both flags false. A late reply from a cancelled request never arrives, because `cancelRequest` still runs first, so the new resets cannot be overwritten by stale data. Resetting `emptyState` to false at the start of a load means the empty view hides while the request runs, and old content stays visible under the animator until the reply decides. That is better than flashing empty.

The comments also need mending. The ones on `emptyState` and `billDetail` describe the old sticky behaviour and become false. The comment before the early `return` in `onDetailLoaded` should now point at the failure path, and the comment on `onDetailError` says the bill and list keep their contents, which stops being true. I rewrite each of these to say what now happens.

Tests should pin down each reload sequence. An error followed by a success with lines must end with `emptyState` false and the failure flag false. A success with lines followed by a success with an empty list must leave no adapter on the RecyclerView, keep `billDetail` set to the second bill and set `emptyState` to true. A success followed by an error must leave `billDetail` and `amountText` null, with both `emptyState` and the failure flag true. A reply with code other than 1 must set the failure flag, while code 1 with null data must not. `loading` must be true between `loadDetail` and the reply, and false after success, error and `cancelRequest`. Finally, the retry method must do nothing while `loading` is true.

@@ -49,13 +49,22 @@
     public ObservableField<String> custName = new ObservableField<>();
     public ObservableField<String> amountText = new ObservableField<>();
     /**
-     * Starts false and is only ever set to true in this class, so a later successful reload does
-     * not clear it.
+     * True when the last load ended without product lines to show. Reset to false at the start of
+     * every load, so only the reply of that load decides whether the screen is empty.
      */
     public ObservableField<Boolean> emptyState = new ObservableField<>(false);
     /**
-     * Set only when the reply has code 1 and non-null data; a failed load leaves the previous
-     * value in place.
+     * True when the last load failed or the server answered with a code other than 1, as opposed
+     * to a bill that simply has no lines. Reset to false at the start of every load.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * True from the start of a load until its request succeeds, fails or is dropped.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * Set only when the reply has code 1 and non-null data. Any other outcome clears it together
+     * with `amountText` and the product rows, so an old bill never stays next to a new result.
      */
     public ObservableField<SalesBillResult.DataBean> billDetail = new ObservableField<>();
 
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Loads the bill again unless a load is already running, so that a try-again control can be
+     * pressed repeatedly without restarting the request each time.
+     */
+    public final void reload() {
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Drops the product rows currently bound to the list, so that a reply without lines does not
+     * leave the rows of an earlier bill on screen.
+     */
+    public final void clearProducts() {
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call, replacing whatever the list showed
      * before.
      */
@@ -103,7 +131,13 @@
         // Dropping the earlier request first keeps a late reply from an older load from
         // overwriting the newer one.
         cancelRequest();
+        // Each load starts from a clean state; only its own reply decides whether the screen ends
+        // up empty or failed.
+        emptyState.set(false);
+        loadFailed.set(false);
         activity.startAnimator(false, null);
+        // Set after `cancelRequest`, whose disposal runs the old `doFinally` and lowers the flag.
+        loading.set(true);
         // `doFinally` runs `hideLoading` after success, error or disposal, so the animator started
         // above is always paired with a stop.
         subscription = MapSearchUserRepository
@@ -127,27 +161,45 @@
                 if (result.data.orderDetailList != null && result.data.orderDetailList.size() > 0) {
                     showProducts(result.data.orderDetailList);
                 } else {
+                    // The bill itself is valid, so its header stays; only the rows of an earlier
+                    // bill have to go.
+                    clearProducts();
                     emptyState.set(true);
                 }
-                // Returning here skips the fallback below, which would otherwise mark the screen
-                // empty.
+                // Returning here skips the fallbacks below, which would otherwise clear the bill.
                 return;
             }
-        }
-        emptyState.set(true);
-    }
-
-    /**
-     * A network or parse failure only logs and shows the empty state; `billDetail` and the list
-     * keep what they held.
+            // The server answered normally but sent no bill: empty, not failed.
+            showEmpty(false);
+            return;
+        }
+        showEmpty(true);
+    }
+
+    /**
+     * A network or parse failure logs and shows the failed empty state; nothing of an earlier
+     * bill stays on screen.
      */
     private void onDetailError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        showEmpty(true);
+    }
+
+    /**
+     * Clears the bill header, the amount and the product rows, then marks the screen empty and,
+     * when `failed` is true, failed.
+     */
+    private void showEmpty(boolean failed) {
+        billDetail.set(null);
+        amountText.set(null);
+        clearProducts();
+        loadFailed.set(failed);
         emptyState.set(true);
     }
 
     private void hideLoading() throws Exception {
         activity.stopAnimator();
+        loading.set(false);
     }
 
     /**
